Every time one of these hourly-weather restart lambdas is invoked it recomputes the same forced changed flags from scratch. Both inputs, `changed` and the force bit, are fixed when the lambda is built. The lambda runs on every recomposition of the hourly screens, so the work should happen once per instance. Drawing, and the flags each composable receives, must stay exactly as they are.

Each branch of `invoke` ends with a call of the form `...(this.hoursContent, composerN, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1))`. `changed` is a `final` field assigned once in the constructor, and the `| 1` is a constant. So the argument to `updateChangedFlags` is the same value on every call for a given instance. `updateChangedFlags` is a pure bit transformation of its input, so its result is fixed as well. Yet the OR and the call run again on each invocation, and invocation is the restart path that recomposition drives repeatedly. That is redundant work on a hot path. I also count six copies of the same expression, one per branch.

I will compute the normalized flags once in the constructor and keep them in a `private final int`. Every branch will then pass that field. I considered hoisting one local `int` above the `switch` instead. That would remove the duplication but still pay for the OR and the call on every invocation, which is the cost I actually want gone. I also considered hoisting the `Composer` cast and the `((Integer) forceArg).intValue()` unboxing out of the branches. Those are cheap, and I leave them where they are. The `intValue()` call still makes a wrong or null second argument fail the same way it does today.

Behaviour must not change. Each composable must receive the same integer as before. For `changed` 4 (binary 100), today each call computes `4 | 1` = 5 and passes `updateChangedFlags(5)`. With the new lines the constructor computes `updateChangedFlags(5)` once, and every later `invoke` passes that stored value. For an odd `changed` such as 7, `7 | 1` stays 7 in both versions. The `classId` dispatch is untouched. Ids 0 to 4 still select their fixed composables, and any other id still falls to `WindConditionContent`. The public `changed` field keeps its name and value, so anything that reads it still sees the raw flags.

The comments need mending. The comment above case 0 says each case sets bit 0 and normalizes it with `updateChangedFlags`. After the change, that happens once at construction, so I reword it. The worked-value comment in case 1 describes that construction-time computation, so it moves to the new field. The constructor's javadoc about id mapping stays accurate.

A test should build instances with several `changed` values, for example 0, 4 and 7, and invoke each `classId` with a composer. It should then assert that the flags handed to the composable equal `updateChangedFlags(changed | 1)`. It should also check that invoking the same instance twice passes identical flags both times.

@@ -25,6 +25,10 @@
      * The only data argument; each callee receives this same reference.
      */
     public final HoursWeatherContent hoursContent;
+    // changed with bit 0, the force bit, set and normalized by updateChangedFlags. Computed once
+    // here because both inputs are fixed. Worked value: changed 4 (binary 100) becomes 5
+    // (binary 101) before updateChangedFlags, while an odd value such as 7 stays 7.
+    private final int forcedChanged;
 
     /**
      * Ids 0 to 4 map to fixed composables, and any other value, for example 5 or -1, draws
@@ -34,6 +38,7 @@
         this.classId = classId;
         this.hoursContent = hoursWeatherContent;
         this.changed = changed;
+        this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,36 +50,34 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) forceArg).intValue();
-                // Each case sets bit 0 of changed, the force bit, and normalizes it with
-                // updateChangedFlags, so the restarted composable does not skip.
-                EveryHoursMainContentKt.EveryHoursMainContent(this.hoursContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Each case passes forcedChanged, whose force bit was set and normalized once at
+                // construction, so the restarted composable does not skip.
+                EveryHoursMainContentKt.EveryHoursMainContent(this.hoursContent, composer, this.forcedChanged);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer1 = (Composer) composerArg;
                 ((Integer) forceArg).intValue();
-                // Worked value: changed 4 (binary 100) becomes 5 (binary 101) before
-                // updateChangedFlags, while an odd value such as 7 stays 7.
-                FieldViewContentKt.FieldViewContent(this.hoursContent, composer1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FieldViewContentKt.FieldViewContent(this.hoursContent, composer1, this.forcedChanged);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) forceArg).intValue();
-                HumidityConditionContentKt.HumidityConditionChart(this.hoursContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HumidityConditionContentKt.HumidityConditionChart(this.hoursContent, composer2, this.forcedChanged);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) forceArg).intValue();
-                HumidityConditionContentKt.HumidityConditionContent(this.hoursContent, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HumidityConditionContentKt.HumidityConditionContent(this.hoursContent, composer3, this.forcedChanged);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) forceArg).intValue();
-                RainConditionContentKt.RainConditionContent(this.hoursContent, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                RainConditionContentKt.RainConditionContent(this.hoursContent, composer4, this.forcedChanged);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) forceArg).intValue();
-                WindConditionContentKt.WindConditionContent(this.hoursContent, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WindConditionContentKt.WindConditionContent(this.hoursContent, composer5, this.forcedChanged);
                 return Unit.INSTANCE;
         }
     }
